The container switches between its loading animation and the ad view in three places: clearing, starting to load and binding an ad. Each place sets the two views by hand, with a mix of `View.VISIBLE` and bare `VISIBLE`, so the pairing is easy to get out of step. Binding also reads several ad fields that are never used, and it re-applies the rating bar's fixed five-star scale on every bind. Simplify this so each display state is defined once and binding only does work that affects what is shown. Visible behaviour must stay exactly the same.

The container has three display states. In `clearAd` the ad view is `GONE`, the animation is `VISIBLE` and the container itself is `GONE`. In `showLoading` the container is `VISIBLE`, the ad view is `INVISIBLE` and the animation is `VISIBLE`. At the end of `setNativeAd` the ad view is `VISIBLE` and the animation is `GONE`. Each method writes both of its `setVisibility` calls inline. The invariant is that exactly one of the two is shown, but nothing in the code expresses it. It only holds because three separate places happen to agree.

In the pair of views they set, the two loading cases differ in one thing: whether the hidden ad view keeps its layout space. `clearAd` uses `GONE` and `showLoading` uses `INVISIBLE`, and the comment in `showLoading` exists only to explain that difference. I'll give the loading state one private method that takes the hidden ad view's visibility as its single argument, and the shown state a second private method with no argument. `clearAd` passes `View.GONE`, `showLoading` passes `View.INVISIBLE`, and `setNativeAd` calls the other method. I considered one method with a boolean plus a visibility, but in the ad-shown case the visibility argument would be meaningless. Two small methods with clear names read better than one method with a dead parameter.

Call order must not change. In `clearAd` the ad view is hidden first, then the animation is shown, then the container goes `GONE`. The helper sets the ad view before the animation, and the container call stays after it. In `showLoading` the container becomes `VISIBLE` first and then the pair is set, which the helper preserves. In `setNativeAd` the ad view becomes `VISIBLE` before the animation goes `GONE`, matching the current two lines. The helpers use `View.VISIBLE` and `View.GONE` consistently. The existing comment about `INVISIBLE` in `showLoading` stays, because the argument it explains is still written right there.

The `nativeAdView` and `loadingAnimation` fields must stay public. Elsewhere in the program, `NativeAdSlot` sets `templateView.nativeAdView` to `GONE` and `loadingAnimation` to `VISIBLE` directly, and a test asserts those same values. So the helpers are private additions, and no field or public method changes name or visibility. `NativeAdLoadedHandler` keeps calling `setNativeAd(nativeAd)` with the same result.

The second weakness is at the top of `setNativeAd`. It calls `getImages()`, `getAdvertiser()`, `getStore()` and `getPrice()` and discards all four results. Nothing later in the method reads them. These are probably plain accessors on the ad object with no side effects, so dropping the calls only removes noise. The five values the method actually uses stay as locals: headline, body, icon, call to action and star rating. The `NativeAd.Image` type is still referenced for the icon, so imports don't change.

The third weakness is the rating bar. Whenever a positive rating arrives, `setNativeAd` calls `setMax(5)` and `setNumStars(5)` before `setRating`. Those values never vary, and `onFinishInflate` already configures the bar once by disabling it. I'll move the two scale calls into that same null-guarded block, after `setEnabled(false)`, keeping `setMax` before `setNumStars`. Bind then only toggles visibility, sets the rating and registers the view. The comment in `onFinishInflate` gets a clause saying the five-star scale is set there. The comment in `setNativeAd` stays true once it refers to the 5 stars set at inflate.

There is one edge case in the move. Previously, a null or zero rating left the bar's scale at whatever the layout declared or an earlier bind had set, and now it is 5 from inflation onward. The bar is `GONE` in exactly that case, so nothing visible differs. When a positive rating comes later, the scale is already 5, as it would have been. If `ratingBar` is absent from a layout, both the old and new code skip it entirely because of the null checks.

Two examples. With a bound ad whose `getStarRating()` returns 4.5, the old code makes the bar `VISIBLE`, sets max 5 and 5 stars, sets the rating to 4.5 and registers it as the star rating view. The new code does the same, except max and stars were already 5 from `onFinishInflate`. It then calls the shown-state helper, giving an ad view of `VISIBLE` and an animation of `GONE`, the same as today. Now take `clearAd` followed by `showLoading`. Today the ad view goes `GONE`, the animation `VISIBLE` and the container `GONE`, and then, since `nativeAd` is now null, the container goes `VISIBLE`, the ad view `INVISIBLE` and the animation stays `VISIBLE`. The new code produces the identical sequence through the helper, with `GONE` and then `INVISIBLE` as arguments.

The `lastAdTimeMillis` update stays after the visibility switch. The media view registration and `nativeAdView.setNativeAd` still come before it, so the ordering comment about registering assets before `setNativeAd` remains accurate.

A test should pin down the three states end to end. After `clearAd`, the container and ad view are `GONE` and the animation is `VISIBLE`. After `showLoading` with no ad, the container is `VISIBLE`, the ad view `INVISIBLE` and the animation `VISIBLE`. After `setNativeAd`, the ad view is `VISIBLE` and the animation `GONE`. A rating test should check that 4.5 gives a visible bar with 5 stars and rating 4.5, that 0.0 and null both hide the bar, and that `showLoading` returns early while an ad is held.

@@ -106,8 +106,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
-        nativeAdView.setVisibility(View.GONE);
-        loadingAnimation.setVisibility(VISIBLE);
+        showLoadingAnimation(View.GONE);
         this.setVisibility(View.GONE);
     }
 
@@ -118,8 +117,22 @@
         this.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE in clearAd, keeps the ad view taking up layout space while the
         // animation shows.
-        this.nativeAdView.setVisibility(View.INVISIBLE);
-        this.loadingAnimation.setVisibility(VISIBLE);
+        showLoadingAnimation(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the ad view behind the loading animation. clearAd passes GONE and showLoading passes
+     * INVISIBLE, so both loading states are set in one place and in the same order.
+     */
+    private void showLoadingAnimation(int hiddenAdVisibility) {
+        this.nativeAdView.setVisibility(hiddenAdVisibility);
+        this.loadingAnimation.setVisibility(View.VISIBLE);
+    }
+
+    /** The reverse of showLoadingAnimation, used once an ad has been bound. */
+    private void showAdContent() {
+        this.nativeAdView.setVisibility(View.VISIBLE);
+        this.loadingAnimation.setVisibility(View.GONE);
     }
 
     public NativeAdView getNativeAdView() {
@@ -136,9 +149,12 @@
         this.bodyView = this.findViewById(R.id.be);
         this.ratingBar = this.findViewById(R.id.bk);
         // Rating bar and body may be absent from a layout, hence the null checks here and in
-        // setNativeAd. The bar is disabled so it only displays stars.
+        // setNativeAd. The bar is disabled so it only displays stars, and its five-star scale is
+        // set once here rather than on every bind.
         if (this.ratingBar != null) {
             this.ratingBar.setEnabled(false);
+            this.ratingBar.setMax(5);
+            this.ratingBar.setNumStars(5);
         }
         this.callToActionButton = this.findViewById(R.id.bf);
         this.iconView = this.findViewById(R.id.bd);
@@ -157,15 +173,12 @@
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
 
+        // Only the assets this container displays are read.
         String headline = nativeAd.getHeadline();
-        nativeAd.getImages();
         String body = nativeAd.getBody();
         NativeAd.Image icon = nativeAd.getIcon();
         String callToAction = nativeAd.getCallToAction();
-        nativeAd.getAdvertiser();
         Double starRating = nativeAd.getStarRating();
-        nativeAd.getStore();
-        nativeAd.getPrice();
 
         headlineView.setText(headline);
         this.nativeAdView.setHeadlineView(headlineView);
@@ -187,12 +200,10 @@
         }
 
         if (this.ratingBar != null) {
-            // A null or zero rating hides the bar. For example, 4.5 shows 4.5 of 5 stars and
-            // registers the bar as the star rating view.
+            // A null or zero rating hides the bar. For example, 4.5 shows 4.5 of the 5 stars set
+            // in onFinishInflate and registers the bar as the star rating view.
             if (starRating != null && starRating > 0.0) {
                 this.ratingBar.setVisibility(VISIBLE);
-                this.ratingBar.setMax(5);
-                this.ratingBar.setNumStars(5);
                 this.ratingBar.setRating(starRating.floatValue());
                 this.nativeAdView.setStarRatingView(this.ratingBar);
             } else {
@@ -205,8 +216,7 @@
         this.nativeAdView.setMediaView(this.mediaView);
 
         this.nativeAdView.setNativeAd(nativeAd);
-        this.nativeAdView.setVisibility(VISIBLE);
-        this.loadingAnimation.setVisibility(GONE);
+        showAdContent();
 
         lastAdTimeMillis = SystemClock.elapsedRealtime();
     }
